The login-confirmation screen does not keep track of whether a confirmation is already running. The confirm button stays active while a request is out and during the success pause, so a second tap can send the code again. The 1200 ms success step runs no matter what happens to the screen in between. The screen also stays subscribed to the event bus after it is gone.

Wanted: only one confirmation at a time, and the button comes back after a failure. A server-accepted login should always be stored exactly once, even if the screen closes early. Nothing should touch a screen that has already been destroyed.

Today the confirm button's state depends only on whether the code field is empty. setBtnState attaches this activity as the click listener whenever the field holds text and detaches it otherwise. login() opens the progress dialog and starts loginConfirm, storing the handle in requestHandle. The only guard against repeated taps is BaseUtils.isFastDoubleClick in onClick. It drops taps that come very close together, but not a tap made a moment later while the first request is still out. Whether the progress dialog itself blocks such a tap depends on the base class, and I would still have to check that. Nothing in this screen's own logic prevents a second loginConfirm call that overwrites requestHandle.

The success path has a second weakness. onSuccess builds a fresh Handler and posts an anonymous Runnable 1200 ms ahead. That Runnable saves the token, serializes the whole entity with JSONObject.toJSON, saves it as login info, posts an online LoginEvent and calls finish(). Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. If the user presses the back button during the pause, or a FinishEvent with isNeedFinish arrives, the activity is destroyed. The Runnable still fires later and calls finish() on a dead activity. The session gets stored only because the posted work outlives the screen, not because the screen decided it should.

Third, initViews registers the activity with EventBus.getDefault() so the @Subscriber method can receive FinishEvent objects, but nothing ever unregisters it. A destroyed confirm screen therefore stays reachable from the bus.

These three problems share one cause: the screen has no notion of where a submission stands. I want a small explicit state with three values: idle, submitting and completing. Idle accepts a confirm tap. Submitting means a loginConfirm reply is awaited. Completing means the server accepted the code and the success message is showing. setBtnState will enable the button only when the field is non-empty and the state is idle. That keeps the existing mechanism of swapping the background and attaching or detaching the listener, so the button looks and behaves the same way it already does for an empty field.

I considered a lighter fix: a single boolean checked in onClick, leaving the button looking active. That would silently swallow taps on a button that appears clickable, which is worse than the greyed-out look the screen already uses for an empty field. Tying the state into setBtnState also means every text change through the clear action re-applies it correctly. If the user clears and retypes the code while a request is out, the button stays disabled instead of being switched back on by the text listener.

For the success step I want the delayed work held in a field, posted on a Handler that belongs to the activity. The actual storing goes into one method, completeLogin, which takes the pending LoginRes from a field, clears it, and only then saves. That makes it run at most once, however it is reached. The delayed Runnable calls it with finishing enabled. onDestroy removes the pending Runnable from the handler and calls it with finishing disabled, because the screen is already going away.

The alternative I rejected is simply cancelling the Runnable in onDestroy. The server has already accepted the code by then. Dropping the token would leave the user logged out after a successful confirmation, and no LoginEvent would reach the rest of the app. Storing it immediately keeps the ordering the old comment promised: token and login info are saved before the LoginEvent is posted, so receivers can read the new session.

A reply can also arrive after the screen is destroyed, for example when the user backs out while the request is still in flight. BaseActivity may well cancel requestHandle on destroy, but I would still have to check that. So I add a flag set at the start of onDestroy. With it, onSuccess stores the session at once and skips the dialog and the delay. onFail, notNetwork and connectionTimeOut skip their dialog, onNetError and toast work. notNetwork(BaseEntity) still calls super.notNetwork first, as it does now, so the base handling is unchanged.

Every path that ends a submission without success must return the screen to idle. Otherwise a single network error would lock the button for good. That covers onFail, both notNetwork overloads, connectionTimeOut, and an onSuccess whose entity is not a LoginRes. Today that last case is ignored outright; now it stores nothing, as before, but frees the button. A small resetSubmitState helper sets the state to idle and re-runs setBtnState unless the screen is destroyed. If super.notNetwork happens to call the no-argument notNetwork, the reset simply runs twice, which is harmless.

onDestroy unregisters from the default EventBus right after setting the flag and before calling super.onDestroy. Unregistering an object the bus does not hold is probably a no-op in this library, so this should be safe even if the base class does something similar. The LoginEvent posted from onDestroy does not depend on this activity being registered, because it only subscribes to FinishEvent.

Some example flows. With the field at "1234" and an idle screen, the button gets btn_normal and this activity as listener, exactly as today. After the tap the state is submitting. With the field still at "1234", setBtnState now gives btn_forbidden and a null listener, where the old lines would have kept btn_normal and the listener. If onFail arrives, the state returns to idle and "1234" again gives btn_normal. In the other flow, a successful reply starts the 1200 ms wait and the user taps back at roughly half of it. Under the present lines, the anonymous Runnable still runs at 1200 ms, saves token and info, posts the event and calls finish() on the destroyed activity, which also stays on the bus. Under the new lines, onDestroy removes the Runnable, stores token and info at once, posts the LoginEvent, skips finish() and leaves the bus.

The header comment describing the flow, the comment on registration in initViews, the setBtnState and login documentation, and the comments in the result handler all describe the old behaviour in places. I update them so they stay true. The inner class keeps its name and the public callbacks keep their signatures. LoginActivity still launches the screen with an intent carrying mobile and password, and nothing about that changes.

A test should pin down several things. A second confirm tap during submitting or completing does not call loginConfirm again. A failure, a timeout or either network-error callback re-enables the button when the field has text. Closing the screen during the 1200 ms pause saves the token and posts exactly one online LoginEvent, and the delayed Runnable never fires afterwards. A success reply after destroy stores the session without touching the dialog. The screen is no longer registered with the bus once destroyed.

@@ -1,11 +1,14 @@
 /*
  * Confirms a login with a verification code. The account and password arrive as intent extras, and
  * the user types a code; the confirm button sends all three to UserModel.loginConfirm. The button
- * can only be clicked while the code field is non-empty, and this is re-checked on every text
- * change. A nested network-result handler reacts to the reply: on success it shows a message, then
- * after 1200 ms saves the token and the full response, posts an online LoginEvent and closes the
- * screen. The screen also closes when a FinishEvent with isNeedFinish set arrives on the event
- * bus, which it joins in initViews.
+ * can only be clicked while the code field is non-empty and no confirmation is pending, and this
+ * is re-checked on every text change and whenever a submission ends. A nested network-result
+ * handler reacts to the reply: on success it shows a message, then after 1200 ms saves the token
+ * and the full response, posts an online LoginEvent and closes the screen. If the screen is
+ * destroyed before that wait ends, or before the reply arrives, an accepted login is stored at
+ * once instead, exactly one time. Failures and network errors return the screen to the idle state
+ * so the code can be sent again. The screen also closes when a FinishEvent with isNeedFinish set
+ * arrives on the event bus, which it joins in initViews and leaves in onDestroy.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -128,6 +131,35 @@
      */
     String mobile;
     String password;
+
+    /**
+     * Submission states. STATE_IDLE accepts a confirm tap, STATE_SUBMITTING waits for the
+     * loginConfirm reply, and STATE_COMPLETING shows the success message before the session is
+     * stored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_COMPLETING = 2;
+    private int submitState = STATE_IDLE;
+
+    /**
+     * Runs the delayed success step. Holding the Runnable lets onDestroy take it off the queue and
+     * store the session immediately instead of letting it fire on a destroyed screen.
+     */
+    private final Handler completionHandler = new Handler();
+    private Runnable pendingCompletion;
+
+    /**
+     * The accepted reply waiting to be stored. completeLogin clears it before saving, so the
+     * session is stored at most once whichever path reaches it first.
+     */
+    private LoginRes pendingLoginRes;
+
+    /**
+     * Set at the start of onDestroy; replies arriving afterwards no longer touch the dialog,
+     * toasts or views.
+     */
+    private boolean isScreenDestroyed = false;
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
@@ -151,7 +183,7 @@
         AutoUtils.auto(this);
         EventBus eventBus = EventBus.getDefault();
         // Registration is what lets the @Subscriber method below receive posted FinishEvent
-        // objects.
+        // objects. onDestroy unregisters again so a closed screen is not kept by the bus.
         eventBus.register(this);
     }
     @Subscriber
@@ -180,13 +212,27 @@
     }
 
     /**
-     * Enables confirm only for a non-empty code by swapping the background and attaching or
-     * detaching this activity as its click listener, so taps on an empty field do nothing rather
-     * than send a blank code. Example: field "" gives btn_forbidden and a null listener; field
-     * "1234" gives btn_normal and this activity as listener.
+     * Returns the screen to STATE_IDLE after a submission ends without storing a session, and
+     * re-applies the button state unless the screen is already destroyed.
+     */
+    private void resetSubmitState() {
+        submitState = STATE_IDLE;
+        if (!isScreenDestroyed) {
+            setBtnState();
+        }
+    }
+
+    /**
+     * Enables confirm only for a non-empty code while no submission is pending, by swapping the
+     * background and attaching or detaching this activity as its click listener, so taps on an
+     * empty field or during a running confirmation do nothing rather than send a blank or second
+     * code. Example: field "" gives btn_forbidden and a null listener; field "1234" while idle
+     * gives btn_normal and this activity as listener; field "1234" while submitting or completing
+     * gives btn_forbidden and a null listener.
      */
     private void setBtnState(){
-        boolean canClick = TextUtils.isEmpty(etVertifycode.getText().toString()) ? false : true;
+        boolean hasCode = TextUtils.isEmpty(etVertifycode.getText().toString()) ? false : true;
+        boolean canClick = hasCode && submitState == STATE_IDLE;
         if (!canClick) {
             btnConfirm.setBackgroundResource(R.drawable.btn_forbidden);
             btnConfirm.setTextColor(getResources().getColor(R.color.text_normal));
@@ -199,11 +245,19 @@
     }
 
     /**
-     * Opens the progress dialog, then sends the stored account and password with the typed code.
-     * ResponseHandler parses the reply as LoginRes and hands it to LoginPageResponseHandler. The
-     * request handle is kept in requestHandle, a field inherited from BaseActivity.
+     * Moves to STATE_SUBMITTING and disables the button, opens the progress dialog, then sends the
+     * stored account and password with the typed code. ResponseHandler parses the reply as
+     * LoginRes and hands it to LoginPageResponseHandler. The request handle is kept in
+     * requestHandle, a field inherited from BaseActivity. Calls outside STATE_IDLE do nothing.
      */
     private void login() {
+        // A confirm tap while a request is out or the success message is showing is ignored, so
+        // the same or an edited code cannot start a second loginConfirm call.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        submitState = STATE_SUBMITTING;
+        setBtnState();
         UserModel userModel = new UserModel(mContext);
         dialog.show("登录中...");
 
@@ -242,6 +296,46 @@
     }
 
     /**
+     * Stores the accepted session held in pendingLoginRes: saves the token, serializes the whole
+     * response back to JSON text and saves it, then posts an online LoginEvent so its receivers
+     * can read the new session. Does nothing when no reply is pending, so it runs at most once.
+     * closeScreen decides whether the screen finishes afterwards.
+     */
+    private void completeLogin(boolean closeScreen) {
+        LoginRes res = pendingLoginRes;
+        pendingLoginRes = null;
+        pendingCompletion = null;
+        if (res == null) {
+            return;
+        }
+        UserUtils.saveToken(mContext, res.getData().getToken());
+        // The whole response entity is serialized back to JSON text and stored, not only the
+        // token.
+        String loginRes = JSONObject.toJSON(res).toString();
+        UserUtils.saveLoginInfo(mContext, loginRes);
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.isOnline = true;
+        EventBus.getDefault().post(loginEvent);
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // Stop receiving FinishEvent objects once the screen is gone.
+        EventBus.getDefault().unregister(this);
+        if (pendingCompletion != null) {
+            // The server already accepted the code; store the session now instead of letting the
+            // delayed step run on a destroyed screen.
+            completionHandler.removeCallbacks(pendingCompletion);
+            completeLogin(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives the outcome of loginConfirm; as an inner class it reaches the activity's dialog,
      * context, toast helper and finish.
      */
@@ -251,34 +345,41 @@
         }
         @Override
         public void onSuccess(final BaseEntity entity) {
-            // Only LoginRes replies are handled; an entity of any other type is ignored.
-            if (entity instanceof LoginRes) {
-                final LoginRes res = (LoginRes) entity;
-                dialog.onSuccessed(getString(R.string.str_login_suss));
-
-                // The success message stays on screen for 1200 ms before anything is saved. The
-                // LoginEvent is posted only after the token and login info are both stored, so its
-                // receivers can read the new session.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserUtils.saveToken(mContext, res.getData().getToken());
-                        // The whole response entity is serialized back to JSON text and stored,
-                        // not only the token.
-                        String loginRes = JSONObject.toJSON(entity).toString();
-                        UserUtils.saveLoginInfo(mContext, loginRes);
-                        LoginEvent loginEvent = new LoginEvent();
-                        loginEvent.isOnline = true;
-                        EventBus.getDefault().post(loginEvent);
-                        finish();
-                    }
-                },  1200);
-            }
-
+            // Only LoginRes replies carry a session; an entity of any other type stores nothing and
+            // returns the screen to the idle state so the code can be sent again.
+            if (!(entity instanceof LoginRes)) {
+                resetSubmitState();
+                return;
+            }
+            pendingLoginRes = (LoginRes) entity;
+            if (isScreenDestroyed) {
+                // The code was accepted but the screen is already gone: store the session at once
+                // and skip the dialog and the delay.
+                completeLogin(false);
+                return;
+            }
+            submitState = STATE_COMPLETING;
+            setBtnState();
+            dialog.onSuccessed(getString(R.string.str_login_suss));
+
+            // The success message stays on screen for 1200 ms before anything is saved. If the
+            // screen is closed during that wait, onDestroy stores the session right away instead.
+            pendingCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin(true);
+                }
+            };
+            completionHandler.postDelayed(pendingCompletion, 1200);
         }
 
         @Override
         public void onFail(BaseEntity entity) {
+            // A rejected code frees the button so a corrected code can be sent.
+            resetSubmitState();
+            if (isScreenDestroyed) {
+                return;
+            }
             if (entity instanceof LoginRes) {
                 // Shows the server's message from the failed reply in the dialog.
                 dialog.onDealFailed(entity.msg);
@@ -287,14 +388,24 @@
 
         @Override
         public void notNetwork() {
+            resetSubmitState();
+            if (isScreenDestroyed) {
+                return;
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
-            // Runs the base handling, then onNetError, then a toast with the NetError's own
-            // message, falling back to the generic network-error string for other entity types.
+            // Runs the base handling and returns the screen to the idle state, then onNetError,
+            // then a toast with the NetError's own message, falling back to the generic
+            // network-error string for other entity types. A destroyed screen skips everything
+            // after the state reset.
             super.notNetwork(entity);
+            resetSubmitState();
+            if (isScreenDestroyed) {
+                return;
+            }
             onNetError();
             if (entity instanceof NetError) {
                 showToast(entity.msg);
@@ -310,6 +421,10 @@
         public void connectionTimeOut(BaseEntity entity) {
             // A timeout gets the same treatment as lost connectivity, but always with the generic
             // message.
+            resetSubmitState();
+            if (isScreenDestroyed) {
+                return;
+            }
             onNetError();
             showToast(getString(R.string.net_error));
         }
